Reading a site's settings from an LRS device is implemented twice: once for servers without the permanent setting and once, almost line for line, for servers that have it. The two copies differ only by the extra "Site Always Up:" field, yet the label list, demo sample, idle-time conversion and value assignments are all repeated. A fix to one copy can easily miss the other. Please fold this into a single read path that handles both kinds of server. Values read, demo samples, command text and the set of children must stay exactly as they are.

Today getValuesFromServer starts by asking the server whether it supports the permanent site setting. If it does, it hands the whole job to the private getValuesFromServer_Perm and returns that result. Otherwise it carries on with its own thirteen-label list. The private method is a near copy of the public one. It has the same first twelve labels, then "Site Always Up:" at index 12, then "Telephone:" at index 13. It has a fourteen-entry offsets array, the same B1.3/101 swap of the MTU label, and a fourteen-entry demo sample. It also repeats the minutes:seconds conversion and the same run of setChildValue calls, with one extra call for "permanent" and the telephone read from index 13 instead of 12.

So the only real difference between the two paths is one inserted label and where the telephone lands. Everything else is repeated, about ninety lines of it. That is the weakness. If someone changes a label, the version threshold, a demo value or the error handling in one reader, the other silently keeps the old behaviour. The comment in addChildren already warns that its supportsSitePermanent check has to stay in step with the reader. With two readers, there are two things to keep in step instead of one.

My plan is to keep getValuesFromServer as the single reader and remove getValuesFromServer_Perm entirely. The method evaluates supportsSitePermanent once into a local boolean. It builds the thirteen-label array exactly as now. When the flag is set, it widens that array by one. The first twelve labels are copied across, "Site Always Up:" goes at index 12 and "Telephone:" at index 13. The telephone position then follows from the array itself as terms.length - 1. The demo sample and the final assignment both use that position, so the 12-versus-13 split is decided in one place.

I did consider another shape: a helper that takes the label array and the expected field count, called from both branches. That still leaves two callers building nearly identical arrays, and the helper would need to know whether to set "permanent". It only moves the duplication. Inserting the one extra label into a shared list says what actually differs and nothing more.

The offsets array becomes an int array sized to terms.length and filled with 1 through java.util.Arrays.fill. Both existing literals are all ones, so this gives the same contents for both lengths without writing out thirteen or fourteen literals. It needs an import of java.util.Arrays next to the existing StringTokenizer import.

The MTU label swap for software older than B1.3/101 still writes terms[1]. It stays after the arrays are settled. Since index 1 is among the twelve labels copied unchanged, the swap applies equally to both layouts, as it does in both readers today.

The demo sample becomes new String[terms.length]. Entries 0 to 11 keep today's values, from "PPP" and "1522" through "600". When the flag is set, index 12 gets "Disabled", as the _Perm sample has it. The telephone entry is "NONE" at the computed position. For a server without the permanent setting this gives the same thirteen values as now. For one with it, it gives the same fourteen values the private method uses.

The idle-time block reads line[11] in both readers, converts a two-part minutes:seconds value to seconds, and returns true early on a NumberFormatException before any child is updated. Index 11 is the same in both layouts, so one copy of this block serves both. The early return still happens before any setChildValue call. With "10:00" the result is 10*60+0 = 600 either way. "600" or "NONE" do not split into exactly two tokens and pass through unchanged.

The assignments stay in the same order. The first twelve, protocol through idle time, read indexes 0 to 11 as now. When the flag is set, "permanent" is set from line[12] right after idle time. Then "telephone" is set from line[telephoneIndex], and "local" and "remote" get Server.NO_VALUE as before. This keeps the order of setChildValue calls identical to what each reader does today. That may matter if NamedKeyNode reacts to value changes in sequence. I keep it identical rather than find out.

Here are two examples in demo mode. A server without the permanent setting gets thirteen labels, telephoneIndex 12, and children set to PPP, 1522, NONE, four Disabled, four NONE filters, 600 and telephone NONE. No "permanent" call is made, exactly as today. A server with the setting gets fourteen labels, index 12 "Site Always Up:", telephoneIndex 13, "permanent" set to Disabled and telephone NONE. That is exactly what getValuesFromServer_Perm produces now. Against a real device, GetTokenAfterTokens receives the same command text, the same label array in the same order and the same offsets, so it returns the same tokens.

Removing getValuesFromServer_Perm is safe because it is private. Nothing outside the class can call it. The public entry points keep their names and signatures: addChildren, getValuesFromServer, createCommand, purgeCommand and callChildrenLocalToServer. SiteFact creates these nodes through createChildKeyNode("SiteNKN", name, true), and that path is untouched. The def and purge command strings are not involved at all.

Some comments would become false and need rewording. The class header says the permanent child exists exactly when getValuesFromServer_Perm is chosen. The addChildren comment says only the _Perm reader sets a permanent value. The getValuesFromServer javadoc says servers with the setting are handed to the other method and the rest handles the thirteen-field listing. I'll reword all three so they describe one reader that inserts the extra field when the server supports it. The remark about index 8 being the idle filter and index 9 the incoming filter stays true for both layouts.

As an edge case, supportsSitePermanent is now read once per call instead of being re-checked inside a separate method. That should make no difference, since the old code also made the decision once up front. The coupling with addChildren remains: "permanent" is only set when the child was added under the same check. I still need to confirm that supportsSitePermanent returns a stable answer for a given server, but that was already assumed before.

A test should pin down both layouts in demo mode. Without the permanent setting, it should check thirteen values with telephone from the last slot and no "permanent" value. With the setting, it should check "permanent" Disabled and telephone NONE. A third case should feed an idle time of "1:30" and expect 90. Ideally there would also be a case with a non-numeric part such as "x:30", showing the method still returns true without touching any child value.

@@ -3,12 +3,14 @@
  * setting, each tied to a site command template, plus port, chat script, time, bandwidth, IP, IPX
  * and optional AppleTalk sub-nodes. getValuesFromServer reads the settings back by issuing list
  * site for this site's name and taking the token after each label, and uses fixed sample values in
- * demo mode. The server's capabilities decide which children exist and which parsing path runs, so
- * the permanent child is present exactly when getValuesFromServer_Perm is chosen. createCommand
+ * demo mode. The server's capabilities decide which children exist and which fields are read, so
+ * the permanent child is present exactly when the listing is read with its extra Site Always Up
+ * field. createCommand
  * and purgeCommand build the def and purge commands for the site.
  */
 package dorladex.lrs.server;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.Debug;
@@ -26,7 +28,8 @@
 
         /**
          * The supportsSitePermanent check here and the one in getValuesFromServer must stay in
-         * step, because only the _Perm reader sets a permanent value. In every template %1 sits
+         * step, because getValuesFromServer sets a permanent value only when that check passes.
+         * In every template %1 sits
          * where the site name goes and %v where the value goes.
          */
         public void addChildren() {
@@ -72,14 +75,13 @@
                 return "def site \"" + name + "\"";
         }
         /**
-         * Servers with the permanent setting are handed to getValuesFromServer_Perm, whose listing
-         * has one extra field; the rest of this method handles the thirteen-field listing.
+         * Reads the thirteen-field listing, or for servers with the permanent setting the
+         * fourteen-field listing, where "Site Always Up:" is read at index 12 and the telephone
+         * moves to index 13.
          */
         public boolean getValuesFromServer() {
 
-            if (((LRSServer)server).supportsSitePermanent()) {
-                return getValuesFromServer_Perm();
-            }
+            boolean perm = ((LRSServer)server).supportsSitePermanent();
             // Labels are searched in this order and the result array uses the same indexes, so
             // index 8 is the idle filter and index 9 the incoming filter, even though the children
             // were added in a different order.
@@ -98,7 +100,16 @@
                             "Maximum idle time:",
                             "Telephone:"
             };
-            int offsets[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+            if (perm) {
+                String permTerms[] = new String[terms.length + 1];
+                System.arraycopy(terms, 0, permTerms, 0, 12);
+                permTerms[12] = "Site Always Up:";
+                permTerms[13] = "Telephone:";
+                terms = permTerms;
+            }
+            int telephoneIndex = terms.length - 1;
+            int offsets[] = new int[terms.length];
+            Arrays.fill(offsets, 1);
             
             // Software below B1.3/101 labels the MTU line differently, so only the search label at
             // index 1 is swapped; the value still lands in line[1].
@@ -112,7 +123,7 @@
             } catch ( InDemoModeException e ) {
                     // In demo mode these fixed sample values are used instead of a device listing;
                     // idle time "600" has no colon, so the conversion below leaves it unchanged.
-                    line = new String[13];
+                    line = new String[terms.length];
                     line[0] = "PPP";
                     line[1] = "1522";
                     line[2] = "NONE";
@@ -125,7 +136,10 @@
                     line[9] = "NONE";
                     line[10] = "NONE";
                     line[11] = "600";
-                    line[12] = "NONE";
+                    if (perm) {
+                        line[12] = "Disabled";
+                    }
+                    line[telephoneIndex] = "NONE";
             }
             
             //Fix the timeout
@@ -164,7 +178,10 @@
             setChildValue("incoming filter", line[9]);
             setChildValue("startup filter", line[10]);
             setChildValue("idle time", line[11]);
-            setChildValue("telephone", line[12]);
+            if (perm) {
+                setChildValue("permanent", line[12]);
+            }
+            setChildValue("telephone", line[telephoneIndex]);
             // The list output has no fields for the local and remote auth settings, so both are
             // given Server.NO_VALUE on each read.
             setChildValue("local", Server.NO_VALUE);
@@ -173,95 +190,6 @@
             return true;
 		}
 
-        /**
-         * Same flow as getValuesFromServer, but for servers with the permanent setting: "Site
-         * Always Up:" is read at index 12, which moves the telephone to index 13, and the demo
-         * sample grows to fourteen entries.
-         */
-        private boolean getValuesFromServer_Perm() {
-                String terms[] = {
-                                "Line Protocol:",
-                                "Requested Remote MTU (MRU):",
-                                "Username:",
-                                "CHAP on outgoing calls:",
-                                "PAP on outgoing calls:",
-                                "Prompt for Password:",
-                                "Dialback:",
-                                "Outgoing Packet Filter:",
-                                "Idle Time Filter:",
-                                "Incoming Packet Filter:",
-                                "Startup Filter:",
-                                "Maximum idle time:",
-                                "Site Always Up:",
-                                "Telephone:"
-                };
-                int offsets[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-     
-                if (Script.lantronixVersionCompare(server.getServerSoftwareVersion(), "B1.3/101") < 0) {
-                	terms[1] = "Maximum Packet Size (MTU):";
-                }
-                
-                String[] line = null;
-                try {
-                        line = ((GordianServer)server).GetTokenAfterTokens("list site \"" + name + "\"", terms, offsets, " \t\r\n");
-                } catch ( InDemoModeException e ) {
-                        line = new String[14];
-                        line[0] = "PPP";
-                        line[1] = "1522";
-                        line[2] = "NONE";
-                        line[3] = "Disabled";
-                        line[4] = "Disabled";
-                        line[5] = "Disabled";
-                        line[6] = "Disabled";
-                        line[7] = "NONE";
-                        line[8] = "NONE";
-                        line[9] = "NONE";
-                        line[10] = "NONE";
-                        line[11] = "600";
-                        line[12] = "Disabled";
-                        line[13] = "NONE";
-                }
-                
-                //Fix the timeout
-                int timeout;
-                // Converts the minutes:seconds idle time to seconds in the same way as
-                // getValuesFromServer, e.g. "1:30" becomes 90.
-                StringTokenizer toke = new StringTokenizer(line[11], ":");
-                if ( toke.countTokens() == 2 ) {
-                        int minutes;
-                        int seconds;
-                        try {
-                                minutes = (new Integer( toke.nextToken().toString() )).intValue();
-                                seconds = (new Integer( toke.nextToken().toString() )).intValue();
-                        } catch ( NumberFormatException e ) {
-                                Debug.report("SiteKeyNode (" + name + "): ");
-                                Debug.printStackTrace(e);
-                                return true;
-                        }
-
-                        timeout = minutes*60 + seconds;
-                        line[11] = String.valueOf( timeout );
-                }
-
-                setChildValue("protocol", line[0]);
-                setChildValue("MTU", line[1]);
-                setChildValue("username", line[2]);
-                setChildValue("chap", line[3]);
-                setChildValue("pap", line[4]);
-                setChildValue("prompt", line[5]);
-                setChildValue("dialback", line[6]);
-                setChildValue("outgoing filter", line[7]);
-                setChildValue("idle filter", line[8]);
-                setChildValue("incoming filter", line[9]);
-                setChildValue("startup filter", line[10]);
-                setChildValue("idle time", line[11]);
-                setChildValue("permanent", line[12]);
-                setChildValue("telephone", line[13]);
-                setChildValue("local", Server.NO_VALUE);
-                setChildValue("remote", Server.NO_VALUE);
-
-                return true;
-        }
         /**
          * Returns null when myOpt is true; otherwise purge site followed by the quoted name, e.g.
          * purge site "office".
